Code that depends on A/B testing being on or off can only learn the answer by asking for it. When a fetched status switches testing off, or back on, while the app is running, nothing tells the code that already acted on the earlier answer, so it carries on with a stale decision until it happens to ask again.

Let interested code register to be told, with the new value, when a fetched status changes whether testing is enabled, and let it unregister. A fetch that leaves the answer as it was should stay silent. Existing callers keep their present results.

When a response parses, the callback in updateStatus swaps the new JSON object into statusCache under the class lock, writes it to the private file and, at a low enough log level, logs it. That is the end of the road. The only way for the on/off answer to leave the class is isAbEnabled, which evaluates optInt("status", 1) == 1 on whatever is cached when somebody asks.

That suits code that asks every time, but not code that asks once and acts on the answer. I know that ABTestingImpl takes the answer into a local useAb, and that NetworkChangeReceiver starts updateStatus on its own, so a new status can land well after such a decision. The moment at which the answer flips is known exactly here, in the success callback, and it is thrown away.

I want a listener that fires on the flip, with the new boolean as its argument. One alternative is to hand a callback to updateStatus, but then only the code that starts a fetch hears about it, and the code that cares is often not that code. Another is to report every successful fetch, which pushes the comparison onto each listener and makes each one remember the previous value. The class already holds both the old and the new status at the point of the swap, so it should do the comparing.

The comparison has to be on the answer, not on the JSON. Two different documents can mean the same thing: going from {"status":0} to {"status":2} changes the text, yet both count as disabled. To be sure the callback and isAbEnabled never disagree about what enabled means, the optInt test moves into a private isEnabled helper that both use. The default of 1 and the comparison with 1 stay exactly as they are, so isAbEnabled gives the same results.

The old answer needs care when statusCache is still null, which happens if an update finishes before anyone has asked. Treating null as enabled would be wrong after a restart: if the saved file says {"status":0} and the server repeats {"status":0}, listeners would hear of a switch-off that never happened. So the callback calls isAbEnabled(context) just before the assignment, which brings in the saved status first. The cost is one file read on the first update when nothing is cached. It happens inside the same class lock isAbEnabled takes, and Java locks are reentrant, so there is no deadlock, and no other update can slip in between reading the old answer and storing the new object.

Take a cached {"status":1} and a response of {"status":0}. Under the present lines the cache and the file are replaced, the next isAbEnabled returns false, and nobody is told. Under the new lines wasEnabled is true, enabled is false, and each listener gets onAbEnabledChanged(false). Now take an empty cache, no saved file and a response of {"status":1}. The old answer should come out as the default, true, the new one is true as well, and no listener is called, which is right because nothing changed for anyone.

Listeners are called after the file write and outside the lock. Calling them inside it would let a slow listener block any isAbEnabled call that still has to load the file, and would invite lock-order trouble with whatever the listener takes itself. The price is that two overlapping updates that flip the answer in opposite directions could deliver their calls in swapped order. Fetches are probably rare enough for that not to matter, and a listener that wants the latest value can call isAbEnabled, which by then sees the new object.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener can remove itself while it is being called without breaking the loop. An exception from one listener is caught and logged in the way the callback already treats bad response data, so the remaining ones are still told and nothing escapes into the requester. The set holds strong references, so the comment on addStatusListener says that a listener is kept until it is removed.

The calls arrive on whichever thread delivers the response. I document that instead of posting to the main thread, since a listener that only flips a flag has no need of it and one that touches views can post for itself. Adding a listener does not trigger an immediate call either; the current value is one isAbEnabled call away.

A test should pin down four things: one call with false when {"status":0} follows an enabled state, silence when the answer repeats, silence when a saved {"status":0} is confirmed by the first update after a restart, and no further calls after removeStatusListener. A case with a throwing listener placed ahead of a normal one is worth having too, to show that the second still hears the change.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,21 @@
      * under the class lock, whether by the loader or by the update callback.
      */
     private static volatile JSONObject statusCache;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fetched status turns A/B testing on or off.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that delivers the response, after the new status is in memory and
+         * its write to the file has been attempted.
+         */
+        void onAbEnabledChanged(boolean enabled);
+    }
 
     private AbStatusManager() {
     }
@@ -69,7 +86,11 @@
                     BaseLog.e(logTag, "response data exception!", e);
                     return;
                 }
+                boolean wasEnabled;
                 synchronized (AbStatusManager.class) {
+                    // Loads the file if nothing is cached yet, so the first update after a restart
+                    // is compared with the last saved status and not with the default.
+                    wasEnabled = isAbEnabled(context);
                     statusCache = jsonObject;
                 }
                 // This file is what isAbEnabled loads after a restart. A failed write is only
@@ -78,6 +99,10 @@
                 BytesUtil.writeBytesToFile(jsonObject.toString().getBytes(StandardCharsets.UTF_8), statusFile);
                 if (BaseLog.getLevel() <= 3) {
                     BaseLog.d(logTag, "status update:" + jsonObject.toString());
+                }
+                boolean enabled = isEnabled(jsonObject);
+                if (enabled != wasEnabled) {
+                    notifyStatusListeners(enabled);
                 }
 
             }
@@ -91,6 +116,35 @@
 
     public static void setAppKey(String appKey) {
         AbStatusManager.appKey = appKey;
+    }
+
+    /**
+     * Adds a listener for changes of the answer isAbEnabled gives. It is kept until it is passed to
+     * removeStatusListener, and it is not called for the status that holds when it is added.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void notifyStatusListeners(boolean enabled) {
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onAbEnabledChanged(enabled);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                BaseLog.e(logTag, "status listener exception!", e);
+            }
+        }
+    }
+
+    private static boolean isEnabled(JSONObject status) {
+        return status.optInt("status", 1) == 1;
     }
 
     public static boolean isAbEnabled(Context context) {
@@ -117,6 +171,6 @@
                 }
             }
         }
-        return statusCache.optInt("status", 1) == 1;
+        return isEnabled(statusCache);
     }
 }
